ImageSeriesImpl repeats itself. Looking up an image by name is written out separately for inserting before an image and for removing one, and removing a subscriber follows the same pattern. Each version depends on leaving the loop at exactly the right moment to avoid a ConcurrentModificationException. The null-argument checks and the list-copying getters are also spelled out by hand each time. Tidy this up so that each rule lives in one place and the methods read plainly. Callers must notice nothing: same results, ordering, first-match behaviour, exceptions and message labels.

The heart of this class is two ordered lists, images and subscribers, and five of its methods either search one by name or copy one out. The searching is where the code is hardest to read. Inserting before a given image, removing an image and removing a subscriber each open a for-each loop, compare names, change the very list being iterated, and return at once.

That early return is load-bearing. Changing a list while its iterator is still in use would normally make the next step fail with ConcurrentModificationException, and the present comments have to explain that the return prevents it. A reader must understand the iterator rule to trust three separate methods, and anyone who later adds a statement after the change but inside the loop has to remember it.

The insertion method also does the search twice. It walks to the image whose name matches, then calls indexOf with that image to learn the position it has just walked past. The removals do something similar by passing the found object to remove, which searches the list again by equality. The first search goes by name and the second by equals, so two notions of sameness are mixed where only the name is meant.

The cure is to separate finding from changing. If a lookup returns the position of the first image with a given name, or -1 when there is none, the loop is finished before anything is modified. Insertion then becomes a check for -1 followed by add at that index, and removal becomes remove at that index when it is not negative. The iterator hazard disappears from these methods, and so does the need to comment on it.

I want one such lookup for images and one for subscribers. A single generic version is tempting, but images are compared through getImageName and users through getUserName, so it would need some callback to fetch the name. For two short loops that machinery costs more than it saves. The subscriber lookup has only one caller, but keeping it in the same shape as the image lookup means both lists follow one visible rule.

Take a series [A, B, C] and a request to insert X before B. Today the loop stops at B, indexOf gives 1, and X goes in at 1, leaving [A, X, B, C]. With the lookup, the position for the name B is 1 directly and the same add produces the same list. If the request names D instead, today the loop runs out and IMAGE_NOT_FOUND is thrown with D as its argument; afterwards the lookup gives -1 and the same exception is thrown with the same argument, before the list is touched.

Removal deserves its own example because duplicates are allowed: appending an image makes no duplicate check. With [A, B, A] and a removal of A, the present code matches the first element and takes out the first one equal to it, leaving [B, A]. The new code finds position 0 and removes position 0, which also leaves [B, A]. Removing D changes nothing and raises nothing either way, and that silent outcome has to stay because it differs on purpose from the insertion case.

One detail is worth care in Java: List has both remove(Object) and remove(int). The index must be a primitive int so that the positional form is chosen, and the lookups return int for that reason. Moving from removal by equality to removal by position could only differ if two images with different names counted as equal, with the differently named one standing earlier. That is probably not how ImageImpl behaves, and removing exactly the element whose name matched is in any case what the method sets out to do.

The timing of failures should not shift either. A null beforeImage still fails at the getImageName call, before any search. When the insertion point is missing, the exception still comes before the cast of the image being inserted, so an image of the wrong class paired with an unknown beforeImage continues to report IMAGE_NOT_FOUND rather than a ClassCastException. That is why the cast stays on the add line and does not move to the top of the method.

The null checks are the second repetition. Three methods build the same ImageSeriesException from PrCgMsgID.UNEXPECTED_INTERNAL_ERROR and differ only in a label string. A small static check that takes the value and the label expresses that once. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and these methods declare ImageSeriesException, so callers would see a different failure.

The labels themselves must survive character for character. The one used when removing a user reads GHRepos-removeUserToSeries-error_1, which is slightly off from the method name removeUserFromSeries. Correcting it is tempting, but it ends up in the exception and someone may search for it, so it stays as it is. The stack trace does gain one frame from the helper, which I consider harmless since the label already tells which check failed.

The third repetition is in the two getters, which create an empty list and fill it element by element with a cast to the interface. The existing name loops already assign the ImageImpl and OSUserImpl elements to Image and OSUser variables without a cast, so the implementation types are subtypes of those interfaces and the ArrayList copy constructor accepts both mapped lists as they are. The result is still a fresh, mutable list in the same order: for [A, B] a caller gets a new [A, B], and sorting or clearing it leaves the series alone. Returning an unmodifiable view would be cheaper, but it would break any caller that edits its copy.

Nothing about persistence should move. The mapped fields, their annotations and their types stay as they are, and the lists are still modified in place instead of being replaced, which matters to a JPA provider tracking them. The public signatures are unchanged as well. ImageSeriesFactoryImpl constructs the entity by name and fetches all of them by class name, and OSUserImpl keeps a list of them; neither depends on how the lookups are written.

A test for this can work on plain objects without a database. It should pin the insertion position at the head and in the middle, IMAGE_NOT_FOUND for an empty series and for an unknown name, first-match removal with a duplicate present, and silent removal of an unknown image or user. It should also check that a null image or user gives an ImageSeriesException carrying the present label, and that changing a list obtained from either getter does not alter the series.

@@ -107,10 +107,7 @@
 	public void addImageToSeries(final Image image) throws ImageSeriesException
 	{
 		// No duplicate check is made, so the same image can be appended to the end twice.
-		if(null == image)
-			throw new ImageSeriesException(
-					PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-					"GHRepos-addImageToSeries-error_1");
+		checkNotNull(image, "GHRepos-addImageToSeries-error_1");
 		m_imagesList.add((ImageImpl)image);
 	}
 	@Override
@@ -120,45 +117,28 @@
 		// beforeImage's marks the insertion point. Example: with [A, B, C] and beforeImage B, X
 		// ends up at index 1, giving [A, X, B, C].
 		String imgName = beforeImage.getImageName();
-		for(Image i:m_imagesList)
-			if(i.getImageName().equals(imgName))
-			{
-				int index = m_imagesList.indexOf(i);
-				m_imagesList.add(index,(ImageImpl)imageName);
-				// Returning right after the insertion leaves the for-each loop before its iterator
-				// sees the changed list, which would otherwise throw
-				// ConcurrentModificationException.
-				return;
-			}
-		// Reached when no image in the series has beforeImage's name, including when the series is
-		// empty.
-		throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+		int index = indexOfImage(imgName);
+		// Negative when no image in the series has beforeImage's name, including when the series
+		// is empty.
+		if(index < 0)
+			throw new ImageSeriesException(PrGrMsgID.IMAGE_NOT_FOUND, imgName);
+		m_imagesList.add(index,(ImageImpl)imageName);
 	}
 	@Override
 	public void removeImageFromSeries(final Image image)
 	{
 		// Only the first image with a matching name is removed, and a name not in the series is
-		// ignored without error; the early return again keeps the loop from using the iterator
-		// after removal.
-		String imgName = image.getImageName();
-		for(Image i:m_imagesList)
-			if(i.getImageName().equals(imgName))
-			{
-				m_imagesList.remove((ImageImpl)i);
-				return;
-			}
+		// ignored without error.
+		int index = indexOfImage(image.getImageName());
+		if(index >= 0)
+			m_imagesList.remove(index);
 	}
 	@Override
 	public List<Image> getImages()
 	{		
 		// A copy is returned, so reordering it does not change the persisted order; pass the
 		// reordered list to setImages instead.
-		List<Image> imlist = new ArrayList<Image>();
-		for(ImageImpl imi:m_imagesList)
-		{
-			imlist.add((Image)imi);
-		}
-		return imlist;
+		return new ArrayList<Image>(m_imagesList);
 	}
 	@Override
 	public void setImages(final List<Image> images) 
@@ -177,36 +157,24 @@
 	@Override
 	public void addUserToSeries(final OSUser userName) throws ImageSeriesException
 	{
-		if(null == userName)
-			throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-					"GHRepos-addUserToSeries-error_1");
+		checkNotNull(userName, "GHRepos-addUserToSeries-error_1");
 		m_subscribedUsers.add((OSUserImpl)userName);
 	}
 	@Override
 	public void removeUserFromSeries(final OSUser userName)throws ImageSeriesException 
 	{
-		if(null == userName)
-			throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
-					"GHRepos-removeUserToSeries-error_1");
-		String user = userName.getUserName();
+		checkNotNull(userName, "GHRepos-removeUserToSeries-error_1");
 		// Subscribers are matched by user name; only the first match is removed and an unknown
 		// user is ignored.
-		for(OSUser osuser:m_subscribedUsers)
-			if(osuser.getUserName().equals(user))
-			{
-				m_subscribedUsers.remove((OSUserImpl)osuser);
-				return;
-			}		
+		int index = indexOfUser(userName.getUserName());
+		if(index >= 0)
+			m_subscribedUsers.remove(index);
 	}
 	@Override
 	public List<OSUser> getSubscribedUsers()
 	{
-		List<OSUser> usrlist = new ArrayList<OSUser>();
-		for(OSUserImpl ui:m_subscribedUsers)
-		{
-			usrlist.add((OSUser)ui);
-		}
-		return usrlist;
+		// A copy is returned, so changing it does not change the persisted subscriptions.
+		return new ArrayList<OSUser>(m_subscribedUsers);
 	}
 	@Override
 	public void setSubscribedUsers(final List<OSUser> users)
@@ -222,4 +190,42 @@
 	{
 		return m_seriesName;
 	}
+	/**
+	 * Finds an image of the series by its name, not by object identity.
+	 *
+	 * @param imgName name to look for
+	 * @return position of the first image with that name, or -1 if there is none
+	 */
+	private int indexOfImage(final String imgName)
+	{
+		for(int index = 0; index < m_imagesList.size(); index++)
+			if(m_imagesList.get(index).getImageName().equals(imgName))
+				return index;
+		return -1;
+	}
+	/**
+	 * Finds a subscriber of the series by user name, not by object identity.
+	 *
+	 * @param user user name to look for
+	 * @return position of the first subscriber with that name, or -1 if there is none
+	 */
+	private int indexOfUser(final String user)
+	{
+		for(int index = 0; index < m_subscribedUsers.size(); index++)
+			if(m_subscribedUsers.get(index).getUserName().equals(user))
+				return index;
+		return -1;
+	}
+	/**
+	 * Fails with an internal error when a required argument is missing.
+	 *
+	 * @param value argument to check
+	 * @param location label that tells which check failed, passed on to the exception
+	 * @throws ImageSeriesException if value is null
+	 */
+	private static void checkNotNull(final Object value, final String location) throws ImageSeriesException
+	{
+		if(null == value)
+			throw new ImageSeriesException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, location);
+	}
 }
